The CPU rate shown on the Information tab only reads the first core's maximum frequency. On phones with big and little core clusters the first core is usually a slow one, so the tab understates the processor's real top speed. Also, if that single file holds something that is not a number, the fallback to /proc/cpuinfo is never tried and the tab shows "Unknown". The tab should show the highest maximum frequency of any core.

Today getCpuRate reads only /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq. If that line parses, it divides by 1000 and returns "N MHz". On a heterogeneous SoC each cluster has its own maximum, and cpu0 normally belongs to the efficiency cluster. The method's own comment says "The highest frequency of the first CPU", which is exactly the weakness: the label is meant to describe the device, not one core. There is a second flaw. The parse of the sysfs value and the parse of "cpu MHz" share one try block. If the cpu0 line is present but is not a number, Long.parseLong throws, the catch prints the trace, and the method returns UNKNOWN without ever reaching the /proc/cpuinfo fallback.

I want to walk every cpuN folder, read each cpuinfo_max_freq and keep the largest value in kHz. getKernel already lists /sys/devices/system/cpu and filters names with the pattern cpu\d+, so I reuse that same approach in a small private helper placed near readFirstLine. The helper returns -1 when no core gives a usable number. Each core's parse gets its own try, so one garbled or missing file only skips that core. getCpuRate then checks the result: if it is above zero it reports it in MHz. Otherwise it goes on to the "cpu MHz" line, which keeps its own NumberFormatException handling and still returns UNKNOWN as the last resort. I considered probing cpu0 through cpu7 by fixed paths, but listing the directory fits this file better and copes with any number of cores.

Here is an example. Suppose cpu0 through cpu3 report 1800000 and cpu4 through cpu7 report 2840000. The present lines give "1800 MHz". The new lines give "2840 MHz". Now suppose cpu0's first line is blank and /proc/cpuinfo has "cpu MHz : 2400.000". Today that yields "Unknown". With the change, the blank core is skipped, and if no other core reads, the result is "2400 MHz".

For edge cases, offline cores may have no cpufreq folder, so readFirstLine returns null and the core is skipped. If listFiles returns null, the helper gives -1 and the fallback runs. A core reporting 0 kHz no longer yields "0 MHz". Because of the greater-than-zero check, it falls through to /proc/cpuinfo, which is the more useful answer. The output format stays "N MHz" or "Unknown", so the Information list and the other place that calls getCpuRate see the same kind of string. The method comment has to change to say "any CPU" instead of "the first CPU".

A test should pin down three things with a fake cpu directory. Mixed maxima must return the largest. An unparsable core must be ignored rather than abort the lookup. When no core reads, the result must come from the "cpu MHz" line or be "Unknown".

@@ -51,15 +51,15 @@
 	}
 
 	/**
-	 * The highest frequency of the first CPU, else the "cpu MHz" line of /proc/cpuinfo.
+	 * The highest frequency of any CPU, else the "cpu MHz" line of /proc/cpuinfo.
 	 */
 	public static String getCpuRate() {
-		String khz = readFirstLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+		long maxKhz = getMaxCpuFreqKhz();
+		if (maxKhz > 0) {
+			return maxKhz / 1000 + " MHz";
+		}
+		String mhz = readCpuInfo("cpu MHz");
 		try {
-			if (khz != null) {
-				return Long.parseLong(khz.trim()) / 1000 + " MHz";
-			}
-			String mhz = readCpuInfo("cpu MHz");
 			if (mhz != null) {
 				return Math.round(Double.parseDouble(mhz)) + " MHz";
 			}
@@ -185,6 +185,32 @@
 	}
 
 	/**
+	 * The largest cpuinfo_max_freq of the cpuN folders under /sys/devices/system/cpu, in kHz, or
+	 * -1 when no core reports a usable value.
+	 */
+	private static long getMaxCpuFreqKhz() {
+		File[] cpus = new File("/sys/devices/system/cpu").listFiles();
+		long max = -1;
+		if (cpus != null) {
+			for (File cpu : cpus) {
+				if (!cpu.getName().matches("cpu\\d+")) {
+					continue;
+				}
+				String khz = readFirstLine(cpu.getPath() + "/cpufreq/cpuinfo_max_freq");
+				if (khz == null) {
+					continue;
+				}
+				try {
+					max = Math.max(max, Long.parseLong(khz.trim()));
+				} catch (NumberFormatException e) {
+					// this core reports no usable frequency
+				}
+			}
+		}
+		return max;
+	}
+
+	/**
 	 * The first line of the file that starts with prefix, or null when there is none or the file
 	 * can't be read.
 	 */
